The code in SecureHelper that sets and clears FLAG_SECURE is harder to follow than the small set of rules it applies. The three activity and dialog extensions each repeat the same preference condition, setSecure nests its null handling, and getWrappedSystemService buries its dialog exception in a loop with an empty catch and an early return. Make each rule readable in one place, so that a later change to a condition cannot reach one function and miss another. Callers must notice nothing: signatures, return values, stored values and the order of checks stay as they are.

The two addSecure extensions and clearSecure have the same skeleton: takeIf { needToSetFlagSecure() } followed by a safe call to apply. Only the body differs, because two of them call addFlags and one calls clearFlags. The condition is therefore written three times, and anyone who changes it has to find all three copies. If one were missed, a flag could be set under one condition and cleared under another.

I want the condition and the safe call in one private generic extension that takes the window operation as a block. It returns T?, so the Dialog extension still returns Dialog? and the Activity ones still return Activity?. I considered going further and passing the window itself to a shared function, but Dialog and Activity each expose window separately, so that version would need a second parameter just to fetch it. Leaving the single window line in each extension is clearer. The helper can be inline, since it only forwards its block to apply.

The null behaviour has to survive. Today a null receiver still goes through takeIf, which reads the preference, and the result is null either way. With a null dialog and a stored value of false, takeIf returns null and the body is skipped; the shared helper does the same. With a real dialog and a stored value of true, needToSetFlagSecure() is false, so the result is null and the window is untouched, both before and after. Callers reach the dialog extension through with(SecureHelper) { dialog.addSecure() }, so its name, receiver and return type must not move.

In setSecure there are really only two writes: a non-null argument is stored as given, and a null argument stores false if nothing is stored yet. The nested if spreads this over two levels and leaves the case of a null argument with an existing value implied by a missing else. A when with two branches states both writes side by side. Putting secure != null first also gives the smart cast for putSecure(secure), and it means getSecure() is still consulted only for a null argument.

With concrete values, setSecure(null) on an empty preference enters the nested if today and writes false; in the when, the first branch fails, the second matches, and false is written. If true is already stored, the nested condition fails today and nothing is written; in the when, neither branch matches, so true stays. setSecure(true) writes true in both forms. The authorization code passes authRecordAvailable here, which is probably nullable, so all of these cases matter.

getWrappedSystemService is the hardest to read. It mixes deciding whether to wrap with searching the call stack, and the search resolves every class name inside a try whose catch is empty. That empty catch means that a class which cannot be loaded does not count as a dialog, but the reader has to work that out. I split this into a question about one class name, where ClassNotFoundException yields false, and a question about the whole stack, answered with any. Other exceptions still propagate, as they do now.

The order of checks matters, because walking the stack and loading classes is the expensive part. Joining the conditions with || keeps it: a name other than "window" returns the service at once, the preference is read next, and the stack is inspected only after that. For "layout_inflater" neither version reads the preference. The cast to WindowManager still happens only when the service is about to be wrapped. The extracted functions put a few extra frames on the stack, but those belong to this helper's own companion, which is not a Dialog, so they cannot change the answer.

Tests should pin the combinations of stored value and argument in setSecure, and the null, true and false outcomes for the extensions. For getWrappedSystemService they should cover an unrelated name, a "window" request from ordinary code with false stored, and the same request made from inside a Dialog subclass, which must get the original service back. No new import is needed, since everything here uses types already referenced or the standard library.

@@ -21,12 +21,9 @@
         fun setSecure(secure: Boolean?) {
             // A null argument writes false only when nothing is stored yet; an existing value is
             // kept.
-            if (secure == null) {
-                if (getSecure() == null) {
-                    sharedPreferencesProvider.putSecure(false)
-                }
-            } else {
-                sharedPreferencesProvider.putSecure(secure)
+            when {
+                secure != null -> sharedPreferencesProvider.putSecure(secure)
+                getSecure() == null -> sharedPreferencesProvider.putSecure(false)
             }
         }
 
@@ -35,42 +32,49 @@
         }
 
         fun Dialog?.addSecure(): Dialog? {
-            return takeIf { needToSetFlagSecure() }?.apply {
+            return applyIfFlagSecureNeeded {
                 window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
 
         fun Activity?.addSecure(): Activity? {
-            return takeIf { needToSetFlagSecure() }?.apply {
+            return applyIfFlagSecureNeeded {
                 window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
 
         fun Activity?.clearSecure(): Activity? {
-            return takeIf { needToSetFlagSecure() }?.apply {
+            return applyIfFlagSecureNeeded {
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
         }
 
         fun getWrappedSystemService(service: Any?, name: String?): Any? {
-            return if ("window" == name && needToSetFlagSecure()) {
-                // Window managers requested from dialog code are returned unwrapped
-                for (element in Thread.currentThread().stackTrace) {
-                    try {
-                        if (Dialog::class.java.isAssignableFrom(Class.forName(element.className))) {
-                            return service
-                        }
-                    } catch (e: ClassNotFoundException) {
-                    }
-                }
-                SecureWindowManagerWrapper(service as WindowManager)
-            } else {
-                service
+            // Window managers requested from dialog code are returned unwrapped
+            if ("window" != name || !needToSetFlagSecure() || isCalledFromDialog()) {
+                return service
             }
+            return SecureWindowManagerWrapper(service as WindowManager)
         }
 
         private fun getSecure(): Boolean? {
             return sharedPreferencesProvider.getSecure()
+        }
+
+        private inline fun <T : Any> T?.applyIfFlagSecureNeeded(block: T.() -> Unit): T? {
+            return takeIf { needToSetFlagSecure() }?.apply(block)
+        }
+
+        private fun isCalledFromDialog(): Boolean {
+            return Thread.currentThread().stackTrace.any { isDialogClass(it.className) }
+        }
+
+        private fun isDialogClass(className: String): Boolean {
+            return try {
+                Dialog::class.java.isAssignableFrom(Class.forName(className))
+            } catch (e: ClassNotFoundException) {
+                false
+            }
         }
 
         private fun needToSetFlagSecure(): Boolean {
